The four in a row tests only ever win with a vertical stack: the versus game drops seat 0's pieces down column 0 and never checks that four across also ends the game for the right seat. A horizontal win along the bottom row should be covered too, and the turn-by-turn drop checks should be shared rather than written out again for each new line of play.

The versus test plays one fixed sequence. Seat 0 drops into column 0 and seat 1 into column 1, so the seventh drop gives seat 0 a vertical line of four in column 0. Every check on turn order sits inline in that loop: it waits for a player's turn, asserts that `g.state` equals `g.moveLog[seat]`, drops into column `seat` and asserts that the mover's token lies at `row * 8 + seat`. Because the column is tied to the seat number, the loop can only express this one game. A win across a row, where both seats share columns, cannot be played without copying the loop and rewriting it.

I want to lift the loop into a helper that takes the columns to drop, in order, with seat 0 moving first. Each move still waits, checks the state against the mover's kind, drops, waits again and checks the landing cell, now at `row * 8 + columns[move]`. The existing test then calls it with 0, 1, 0, 1, 0, 1, 0. That sequence gives the same seats, columns and assertions as today, so nothing in that test gets looser. The helper reads `playerTokens` and `board` itself, which makes those two locals in the versus test unused, so they go. I prefer the helper to a second hand-written loop because the turn checks are the real content here and ought to stay identical across games. The free-play loop waits on the computer and counts its replies, so it stays as it is.

The new game is 0, 0, 1, 1, 2, 2, 3. Every column starts at height 7, so seat 0's first piece in each column lands on row 6 and seat 1's reply lands on row 5. After the seventh drop seat 0 holds cells 48 to 51, which is four across the bottom row. Seat 1 holds 40, 41 and 42, three in a row with nothing vertical or diagonal. The test checks those four bottom cells directly and asserts `hasFour` for seat 0's token. It also asserts that `hasFour` fails for seat 1's token, so a sequence mistake cannot pass by handing seat 1 a line. The named winner must be `g.playerOneName`, which is the same seat-to-name link the vertical test already relies on.

I read the token and board arrays before pressing FIRE, as the free-play and versus tests do. The free-play test already shows that the board array read at open still holds the final position once the result shows. After the result, FIRE goes back to the variant list "普通玩法|道具玩法|游戏教程", and `backToMainMenu` returns to the main menu. Each test has to end there because the next test's menu path starts from it.

The helper stops drawing the column from the seat, but the drop helper itself is unchanged, so the touch test's calls to `drop` and `ints` behave as before.

@@ -161,26 +161,34 @@
         backToMainMenu();
     }
 
+    /**
+     * Drops into the columns in turn, seat 0 first: before each drop the state must be the mover's
+     * kind, and after it the mover's token must lie on the cell the piece lands on.
+     */
+    private static void dropInTurn(GameBoardScreen g, int... columns) {
+        int[] tokens = ints(g, "playerTokens");
+        int[] board = ints(g, "board");
+        for (int move = 0; move < columns.length; move++) {
+            int seat = move % 2;
+            waitForPlayer(g);
+            // The state equals the kind of the seat that is to move.
+            assertEquals(g.moveLog[seat], g.state);
+            int row = drop(g, columns[move]);
+            waitForPlayer(g);
+            assertEquals(tokens[seat], board[row * 8 + columns[move]]);
+        }
+    }
+
     @Test
     public void versusTwoPlayersDropInTurnAndPropsPlayPutsTheLayoutsPropsOnTheBoard() {
         GameBoardScreen g = open("开始游戏", "双人对战", "四子棋", "普通玩法");
         // Both seats are players, of kinds 1 and 2 in either order.
         assertEquals(3, g.moveLog[0] + g.moveLog[1]);
-        int[] tokens = ints(g, "playerTokens");
-        int[] board = ints(g, "board");
-        GameDriver.press(GameDriver.FIRE);
-        // Seat 0 stacks column 0 and seat 1 column 1: seat 0's fourth piece makes four.
-        for (int move = 0; move < 7; move++) {
-            // Seat 0 drops at moves 0, 2, 4 and 6, so its fourth piece in column 0 ends the game
-            // on the seventh drop, with seat 1 holding three in column 1.
-            int seat = move % 2;
-            waitForPlayer(g);
-            // The state equals the kind of the seat that is to move.
-            assertEquals(g.moveLog[seat], g.state);
-            int row = drop(g, seat);
-            waitForPlayer(g);
-            assertEquals(tokens[seat], board[row * 8 + seat]);
-        }
+        GameDriver.press(GameDriver.FIRE);
+        // Seat 0 stacks column 0 and seat 1 column 1: seat 0 drops at moves 0, 2, 4 and 6, so its
+        // fourth piece in column 0 ends the game on the seventh drop, with seat 1 holding three in
+        // column 1.
+        dropInTurn(g, 0, 1, 0, 1, 0, 1, 0);
         GameDriver.waitFor("the result screen", ConnectFourPlayTest::resultShown);
         assertEquals(g.playerOneName, LevelScreen.playerName);
         GameDriver.press(GameDriver.FIRE);
@@ -208,6 +216,27 @@
     }
 
     @Test
+    public void versusFourAcrossTheBottomRowWinsForTheSeatThatMadeIt() {
+        GameBoardScreen g = open("开始游戏", "双人对战", "四子棋", "普通玩法");
+        int[] tokens = ints(g, "playerTokens");
+        int[] board = ints(g, "board");
+        GameDriver.press(GameDriver.FIRE);
+        // Both seats fill columns 0 to 3 in pairs: seat 0 lands on row 6 and seat 1 on row 5, so
+        // seat 0's piece in column 3 makes four across while seat 1 holds three above it.
+        dropInTurn(g, 0, 0, 1, 1, 2, 2, 3);
+        GameDriver.waitFor("the result screen", ConnectFourPlayTest::resultShown);
+        for (int c = 0; c < 4; c++) {
+            assertEquals(tokens[0], board[6 * 8 + c]);
+        }
+        assertTrue(hasFour(board, tokens[0]));
+        assertFalse(hasFour(board, tokens[1]));
+        assertEquals(g.playerOneName, LevelScreen.playerName);
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals("普通玩法|道具玩法|游戏教程", GameDriver.items());
+        backToMainMenu();
+    }
+
+    @Test
     public void aPieceOnTheChoosePropLetsTheMoverPutANewPropOnAnEmptyCell() {
         GameBoardScreen g = open("开始游戏", "双人对战", "四子棋", "道具玩法");
         int chooseProp = 0;
